The buy branch of the animal shop is hard to read. Its local cost variables are named after the wrong currencies, so a comment has to explain the mismatch. The three shortfall dialogs repeat the same construction with only the message and choice changing. Purchase behaviour must stay exactly as it is.

In the choice 10 branch of onChoice, the local `sapphireCost` holds `animalInfo.crownCost` and `coinCost` holds `animalInfo.sapphireCost`. Only `rubyCost` matches its source. The code still works, because each variable is compared with the right balance and passed to `GameData.spend` in the right position. But anyone reading it must trust a comment warning that the names lie. The three shortfall branches each spell out `ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(...), 4661, ..., -1, -1))`. Only the string id and the choice value differ between them.

I rename the locals to `crownCost`, `rubyCost` and `sapphireCost`, so that each one matches the `animalInfo` field it reads. I also move the repeated dialog construction into one small private static helper that takes the message id and the choice. It stays static because it never touches this screen: it shows the dialog on whatever `ScreenManager.peek()` returns, exactly as today. I considered building a table of (balance, price, message, choice) entries and looping over it. That would obscure the short if/else chain and its order, which matters because the crown check wins over the others. A plain helper keeps the chain readable.

The order and direction of every comparison stay as they are. Crowns are checked first and report choice 100. Rubies and then sapphires both report choice 101. `spend` still receives the crown, ruby and sapphire prices in that order, after `placeBuilding`. The comment about the misnamed variables becomes false, so I reduce it to the statement that all three balances must cover their prices. The helper is private, so nothing outside this class is affected. The existing callers construct the screen the same way and get the same behaviour.

Take an animal with crownCost 500 while currentCrowns is 200. Today the first test fails because 200 >= 500 is false. Then `sapphireCost > currentCrowns` holds, and a dialog with string 3604489 and choice 100 appears. With the new code, `crownCost > currentCrowns` holds and the helper shows the same string with choice 100. With enough crowns and rubies but currentSapphires 0 against a sapphireCost of 30, both versions fall to the last branch and show 3604491 with choice 101. A test should pin down these three dialog outcomes and the argument order passed to spend.

@@ -100,27 +100,26 @@
    protected final void onChoice(int choice) {
       switch(choice) {
       case 10:
-         // sapphireCost holds the crown price and is checked against currentCrowns, and coinCost
-         // holds the sapphire price and is checked against currentSapphires; all three balances
-         // must cover their price before anything changes.
-         int sapphireCost = this.animalInfo.crownCost;
+         // Each price is checked against its own balance; all three balances must cover their
+         // price before anything changes.
+         int crownCost = this.animalInfo.crownCost;
          int rubyCost = this.animalInfo.rubyCost;
-         int coinCost = this.animalInfo.sapphireCost;
-         if(ServiceConfig.dataSet.currentCrowns >= sapphireCost && ServiceConfig.dataSet.currentRubies >= rubyCost && ServiceConfig.dataSet.currentSapphires >= coinCost) {
+         int sapphireCost = this.animalInfo.sapphireCost;
+         if(ServiceConfig.dataSet.currentCrowns >= crownCost && ServiceConfig.dataSet.currentRubies >= rubyCost && ServiceConfig.dataSet.currentSapphires >= sapphireCost) {
             // The animal is placed before spend is called, and afterwards every screen is popped
             // until ScreenManager reports empty, not only this one.
             GameData.placeBuilding(this.animalType, this.animalInfo, this.quantity);
-            GameData.spend(sapphireCost, rubyCost, coinCost, "New ellaTec animal");
+            GameData.spend(crownCost, rubyCost, sapphireCost, "New ellaTec animal");
 
             while(!ScreenManager.isEmpty()) {
                ScreenManager.pop();
             }
-         } else if(sapphireCost > ServiceConfig.dataSet.currentCrowns) {
-            ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604489), 4661, 100, -1, -1));
+         } else if(crownCost > ServiceConfig.dataSet.currentCrowns) {
+            showShortfallDialog(3604489, 100);
          } else if(rubyCost > ServiceConfig.dataSet.currentRubies) {
-            ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
+            showShortfallDialog(3604490, 101);
          } else {
-            ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(3604491), 4661, 101, -1, -1));
+            showShortfallDialog(3604491, 101);
          }
          break;
       case 100:
@@ -139,4 +138,9 @@
       }
 
    }
+
+   // Shows a shortfall message on the top screen; its choice comes back through onChoice.
+   private static void showShortfallDialog(int messageId, int choice) {
+      ScreenManager.peek().showDialog(new Dialog(null, StringTable.getString(messageId), 4661, choice, -1, -1));
+   }
 }
